The XMLTV parser can only link a programme to a tracked channel through a display name if the file lists that channel's `<channel>` element before the programme. Some guide files put all programmes first and the channel list at the end. For those files, every programme whose channel id is not itself a channel name is silently dropped, and the guide stays empty.

Matching should give the same result whichever order a file lists its channel and programme elements in. Files that already list channels first should behave exactly as today and cost no more memory.

Today the parser walks the XMLTV document once with a pull parser. It keeps two lookup maps. byName is built up front from the tracked channels and maps folded keys, names and tvg-names to channel keys. byId starts empty and only grows when a `<display-name>` inside a `<channel>` element folds to a known name; that links the element's id to the matching channel keys.

A programme is matched at its `</programme>` end tag. The match is the union of byName for the folded channel attribute and byId for the raw attribute. The existing comment says it plainly: byId only knows channel elements that came earlier in the stream.

So the outcome depends on document order. Take a tracked channel named "cctv_1hd" with no tvg-id, so its key is "cctv_1hd". Suppose the file contains a programme with channel="c7" starting this evening, titled "News at 8". After it comes `<channel id="c7"><display-name>CCTV-1 HD</display-name></channel>`.

At the programme's end tag, byName.get("c7") is null and byId.get("c7") is null, so the key set is empty and the programme goes nowhere. When the channel element arrives, "CCTV-1 HD" folds to "cctv1hd". That finds "cctv_1hd" and links "c7" to it, but every programme of "c7" has already been thrown away.

If the same two elements came in the other order, the programme would land under "cctv_1hd". The XMLTV format does not force channels first, so this is a gap in the parser's own job rather than a quirk of one feed.

The obvious fix is to buffer every in-window programme and match them all once the document ends. That would make order irrelevant. It would also hold the entire in-window guide in memory for every file, including the common channels-first layout, where matching at the end tag already works. Guide files often cover many more channels than a playlist tracks, so buffering everything would cost a lot for no benefit.

A two-pass parse (read channels, then reopen and read programmes) would double the download. It would also not fit a stream that arrives from an HTTP connection and may be gunzipped on the fly.

I want something that keeps today's streaming behaviour where it already works and only buffers when it has to. The key observation is that byId for a given id can only grow while that id's `<channel>` element is being read. Once the element's end tag passes, every display name of that id is known.

So I track which ids have finished their channel element, in a set I call declared. For a programme whose channel is already declared, the match at its end tag is final and goes straight into out, exactly as today. For a programme whose channel is not declared yet, the final answer is not known. It goes into a pending map keyed by its raw channel attribute.

When a `</channel>` end tag arrives for an id, I add the id to declared and take its pending list out of the map. I match those waiting programmes against byName for the folded id plus byId for the id, which now holds every display-name link the element made. From then on, later programmes of that id match at their own end tag.

After the loop reaches END_DOCUMENT, whatever is still pending belongs to ids that never got a channel element. Those ids have no display names, so only the byName route can match them. I run them through the same lookup and drop what still finds no key. This preserves today's behaviour for files that have no channel elements at all and use names as ids: those programmes are still matched, just at the end rather than one by one.

With channels-first files, every programme's id is declared before the programme arrives, so pending stays empty and the only added memory is the declared set of ids. With programmes-first files, pending holds in-window programmes only until each channel element is read. This is the smallest buffer that can give the right answer in one pass.

The union-of-keys logic is now needed in three spots: the end tag, the channel end tag and the end-of-document sweep. Appending a programme to every key's list is needed in the same three. I pull both into small static helpers next to addTo, a keysFor that returns the merged key set and an addAll that appends a list of programmes under each key.

At the programme end tag I wrap the single Program in Collections.singletonList. One Program object is still shared by every matching key, as before. Collections is already imported.

The comment that describes the ordering limitation becomes false and has to be rewritten. I also update the method's javadoc and the header comment so they say order no longer matters.

Some edge cases need checking. A channel element without an id attribute leaves channelId null, so I guard the new end-tag block on channelId != null and never put null into declared. A programme whose channel element is declared but whose display names match nothing still gets an empty key set and is dropped, as today.

A duplicate channel element for an id that is already declared finds no pending list, which is harmless. Its extra display names only help programmes that follow it, which is no worse than today. The window and time checks stay in front of buffering, so unreadable, empty, reversed or out-of-window slots never reach pending.

Because pending programmes are appended later than their stream position, lists in out are no longer strictly in stream order. The header says results are sorted and trimmed before they go into the programs map, so that does not matter.

Each parse call still builds fresh maps. A channel element in one source file still does not link programmes from another source, which is the existing behaviour. If parsing throws midway, the partly filled out map is discarded along with everything else, as now.

A test should pin down four things. First, the example above: a programme listed before its channel element is stored under "cctv_1hd" with title "News at 8". Second, a programmes-first document whose channel element has no matching display name yields nothing for that id. Third, a document with no channel elements, where the programme's channel attribute equals a folded channel name, still matches. Fourth, a channels-first document gives the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Holds programme guide data per channel and fills it from two kinds of source on one daemon
  * worker thread. XMLTV files are downloaded, unpacked when gzipped and streamed through a pull
- * parser that matches programmes to the tracked channels by id or folded name. A per-channel JSON
+ * parser that matches programmes to the tracked channels by id or folded name, whether the file
+ * lists its channel elements before or after their programmes. A per-channel JSON
  * source is fetched one day at a time for a single channel. Results go into the shared programs
  * map, sorted and trimmed to six days back through tomorrow, are passed to the disk cache, and
  * reach listeners through posts to the main thread. Everything queued through execute runs one
@@ -401,7 +402,9 @@
     /**
      * Streams an XMLTV document. A programme is matched when its channel id, or a display name
      * of that id, equals a channel's key or name (case, spaces, '-' and '_' ignored). Only
-     * programmes starting from six days back to tomorrow are kept.
+     * programmes starting from six days back to tomorrow are kept. Channel elements may come
+     * before or after their programmes: a programme whose channel element has not been read yet
+     * is held until that element ends, or until the document ends when it never comes.
      */
     static void parseXmltv(InputStream in, List<Channel> channelList, Map<String, List<Program>> out) throws Exception {
         // byName maps each folded key, name and tvg-name to every channel key that uses it, since
@@ -416,6 +419,10 @@
             if (ch.tvgName != null && !ch.tvgName.trim().isEmpty()) addTo(byName, normalize(ch.tvgName), key);
         }
         Map<String, Set<String>> byId = new HashMap<>();
+        // Channel ids whose channel element has ended, and the in-window programmes of ids whose
+        // element has not been read yet, by raw channel attribute.
+        Set<String> declared = new HashSet<>();
+        Map<String, List<Program>> pending = new HashMap<>();
         long today = EpgTime.dayIndex(System.currentTimeMillis());
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
@@ -448,35 +455,42 @@
             } else if (event == XmlPullParser.END_TAG) {
                 String tag = parser.getName();
                 if ("channel".equals(tag)) {
+                    if (channelId != null) {
+                        // All display names of this id are known now: programmes that came before
+                        // the element are matched against them, and later programmes of the id
+                        // are matched at their own end tag.
+                        declared.add(channelId);
+                        List<Program> waiting = pending.remove(channelId);
+                        if (waiting != null) addAll(out, keysFor(channelId, byName, byId), waiting);
+                    }
                     // Once the id is cleared, display names outside a channel element are ignored.
                     channelId = null;
                 } else if ("programme".equals(tag) && progChannel != null) {
-                    // Programmes are matched at their end tag, once the title is known. byId only
-                    // knows channel elements that came earlier in the stream, so matching by
-                    // display name needs those elements before their programmes.
+                    // Programmes are matched at their end tag, once the title is known, when their
+                    // channel element came earlier in the stream. Otherwise they wait in pending
+                    // until that element ends, so the display names it lists still link them.
                     long day = EpgTime.dayIndex(start) - today;
                     // start > 0 drops unreadable times (parseTime gives 0 for them), and stop >
                     // start drops empty or reversed slots.
                     if (start > 0L && stop > start && day >= -6 && day <= 1) {
-                        Set<String> keys = new HashSet<>();
-                        // The channel attribute may itself equal a folded channel name, or be an
-                        // id linked through display names; the set merges both routes without
-                        // duplicates.
-                        Set<String> named = byName.get(normalize(progChannel));
-                        if (named != null) keys.addAll(named);
-                        Set<String> listed = byId.get(progChannel);
-                        if (listed != null) keys.addAll(listed);
                         // One Program object is shared by every matching channel key.
                         Program p = new Program(title == null ? "" : title, start, stop);
-                        for (String k : keys) {
-                            List<Program> list = out.get(k);
-                            if (list == null) out.put(k, list = new ArrayList<>());
-                            list.add(p);
+                        if (declared.contains(progChannel)) {
+                            addAll(out, keysFor(progChannel, byName, byId), Collections.singletonList(p));
+                        } else {
+                            List<Program> waiting = pending.get(progChannel);
+                            if (waiting == null) pending.put(progChannel, waiting = new ArrayList<>());
+                            waiting.add(p);
                         }
                     }
                     progChannel = null;
                 }
             }
+        }
+        // Ids that never got a channel element have no display names, so what still waits under
+        // them can only match when the id itself equals a folded channel name.
+        for (Map.Entry<String, List<Program>> e : pending.entrySet()) {
+            addAll(out, keysFor(e.getKey(), byName, byId), e.getValue());
         }
     }
 
@@ -504,6 +518,29 @@
         return t;
     }
 
+    /**
+     * Every channel key a programme's channel attribute reaches: the attribute may itself equal a
+     * folded channel name, or be an id linked through display names; the set merges both routes
+     * without duplicates.
+     */
+    static Set<String> keysFor(String progChannel, Map<String, Set<String>> byName, Map<String, Set<String>> byId) {
+        Set<String> keys = new HashSet<>();
+        Set<String> named = byName.get(normalize(progChannel));
+        if (named != null) keys.addAll(named);
+        Set<String> listed = byId.get(progChannel);
+        if (listed != null) keys.addAll(listed);
+        return keys;
+    }
+
+    /** Appends the programmes to the list of every key, creating lists as needed. */
+    static void addAll(Map<String, List<Program>> out, Set<String> keys, List<Program> programs) {
+        for (String k : keys) {
+            List<Program> list = out.get(k);
+            if (list == null) out.put(k, list = new ArrayList<>());
+            list.addAll(programs);
+        }
+    }
+
     static void addTo(Map<String, Set<String>> map, String name, String key) {
         Set<String> set = map.get(name);
         if (set == null) map.put(name, set = new HashSet<>());
